The trade presenter can load call history only when the screen passes an explicit page offset. Every screen that pages through history therefore has to keep its own page counter. It also has to remember what it last asked for if it wants to retry or load more. Callers already keep a page number just to pass it back in.

The presenter should remember the last history page it was asked for. It should let a screen request the next page or repeat the last one. It should also report which page was last requested.

Existing calls must keep working exactly as they do today.

Today `loadHistoryList(int pageOffset)` hands the offset straight to `TradeService.getInstance().loadCallRecords` together with a new `HistoryListCallback`, and keeps nothing. The only state the presenter holds is the shared `view` field. The history screen creates the presenter with itself as the view and calls `presenter.loadHistoryList(page)`. The page number therefore lives in the activity, and every screen that wants "load more" or "retry" has to track it itself. Paging through history is one of the presenter's own jobs, so remembering where that paging stands belongs here rather than in each screen.

What I want is small. The presenter records the offset of the most recent history request. It offers a way to request the following page and a way to repeat the last request, and it exposes whether history has been requested at all and what the last offset was. Results still arrive only through `HistoryListCallback`, as they do now. The new methods simply end up calling `loadHistoryList`, so there is one path to `loadCallRecords`.

I considered a sentinel offset such as -1 to mean "nothing requested yet". I am keeping a separate boolean instead. `loadHistoryList` accepts any int today, and the presenter has no business deciding that a negative offset is invalid. A sentinel would quietly collide with a value a caller is allowed to pass. With a `historyRequested` flag, the remembered offset is only read once it has really been set.

The offset is recorded after `loadCallRecords` returns, not before. If the service call throws synchronously, the presenter should not claim that page was requested. Recording it afterwards costs nothing, because the callbacks do not read the new fields. Nothing about the callback or the view changes, so the existing contract still holds. The view must be whatever `HistoryListCallback` casts it to.

For the step, the caller passes a variable named `page`, so `pageOffset` is probably a page index rather than an item offset, and the next page is the last offset plus one. I will use `Math.addExact` so that a last offset of `Integer.MAX_VALUE` raises an `ArithmeticException` instead of wrapping to a negative page. Repeating the last request needs no arithmetic and just passes the stored offset again.

When nothing has been requested yet, there is no sensible "next" or "current" page. The presenter cannot know whether the first page is 0 or 1, and guessing would send a wrong request to the server. So `loadNextHistoryPage`, `reloadHistoryPage` and `getLastHistoryPageOffset` throw `IllegalStateException` in that case. `hasRequestedHistory` lets a screen check first instead of catching.

Take a screen that calls `loadHistoryList(2)`. Today the presenter sends page 2 and forgets it, so the screen must pass 3 itself for the next page. With the change, the same call still sends page 2 and also stores 2. A later `loadNextHistoryPage()` sends page 3 and stores 3, and `reloadHistoryPage()` sends page 3 again. A fresh presenter on which `loadNextHistoryPage()` is called before any history load throws `IllegalStateException` and sends no request, while `hasRequestedHistory()` returns false.

Nothing else in the class changes. The other requests, the constructor and the `TradeBillPresenter` methods keep their behaviour. The new methods are public on the implementation only, not overrides, so the interface and its other users are untouched. The history screen, which holds the presenter as `TradeBillPresenterImpl`, can adopt them whenever it likes. The file's header comment says nothing is returned synchronously. That remains true of results, but the presenter now holds some paging state, so I will extend the header to say so. The `loadHistoryList` javadoc will also note that the offset is remembered.

Calls can overlap, since everything is asynchronous. Two quick `loadNextHistoryPage()` calls after page 2 request pages 3 and 4, and the stored offset ends at 4, whatever order the responses arrive in. That matches "last requested" rather than "last received", and the javadoc says "requested" to make that clear. Tracking the last page actually received would need the callback to report back, which belongs to the callback classes, not here.

A test should stub or observe `loadCallRecords` and pin down several things. The offsets sent after `loadHistoryList(2)`, then `loadNextHistoryPage()`, then `reloadHistoryPage()` should be 2, 3 and 3. `getLastHistoryPageOffset()` should follow them. A fresh presenter should report false and throw on the next, reload and getter calls. A last offset of `Integer.MAX_VALUE` should make `loadNextHistoryPage` throw without issuing a request. And a negative offset passed to `loadHistoryList` should still be forwarded and remembered unchanged.

@@ -3,7 +3,8 @@
  * presenter and its view. The callback later casts the shared view field to the screen interface
  * it needs. For that reason, the view passed to the constructor must implement the interface for
  * each method that is called. Nothing is returned synchronously; results arrive only through the
- * callbacks.
+ * callbacks. The presenter does remember the last history page it was asked to load, so a screen
+ * can request the next page or repeat the last one without keeping the offset itself.
  */
 package com.bradeno.tradedriver.trade.ui.presenter;
 
@@ -25,6 +26,17 @@
      */
     BaseView view;
 
+    /**
+     * Offset of the last history page requested through {@link #loadHistoryList(int)}. Only
+     * meaningful once {@link #historyRequested} is true.
+     */
+    private int lastHistoryPageOffset;
+
+    /**
+     * Whether any history page has been requested on this presenter yet.
+     */
+    private boolean historyRequested;
+
     public TradeBillPresenterImpl(BaseView view) {
         this.view = view;
     }
@@ -40,12 +52,39 @@
 
     /**
      * 加载历史记录
+     * The offset is remembered for {@link #loadNextHistoryPage()} and {@link #reloadHistoryPage()}.
      * @param pageOffset
      */
 	@Override
 	public void loadHistoryList(int pageOffset) {
         TradeService.getInstance().loadCallRecords(pageOffset,new HistoryListCallback(this,this.view));
+        this.lastHistoryPageOffset = pageOffset;
+        this.historyRequested = true;
 	}
+
+    /**
+     * Requests the history page after the last one requested. Results arrive through the same
+     * callback as {@link #loadHistoryList(int)}.
+     * @throws IllegalStateException if no history page has been requested yet
+     * @throws ArithmeticException if the next offset would overflow
+     */
+    public void loadNextHistoryPage() {
+        if (!historyRequested) {
+            throw new IllegalStateException("loadHistoryList must be called before loadNextHistoryPage");
+        }
+        loadHistoryList(Math.addExact(lastHistoryPageOffset, 1));
+    }
+
+    /**
+     * Requests the last requested history page again.
+     * @throws IllegalStateException if no history page has been requested yet
+     */
+    public void reloadHistoryPage() {
+        if (!historyRequested) {
+            throw new IllegalStateException("loadHistoryList must be called before reloadHistoryPage");
+        }
+        loadHistoryList(lastHistoryPageOffset);
+    }
 
     /**
      * 加载交易信息
@@ -108,5 +147,23 @@
         GoodsInfoActions.getInstance().searchGoods(version, deviceInfo, goodId, switchState, new GoodsDetailCallback(this,this.view));
 	}
 
+    /**
+     * @return whether a history page has been requested on this presenter
+     */
+    public boolean hasRequestedHistory() {
+        return historyRequested;
+    }
+
+    /**
+     * @return the offset of the last history page requested
+     * @throws IllegalStateException if no history page has been requested yet
+     */
+    public int getLastHistoryPageOffset() {
+        if (!historyRequested) {
+            throw new IllegalStateException("no history page has been requested");
+        }
+        return lastHistoryPageOffset;
+    }
+
 
 }
